The background DB monitoring sync treats a long outage like a single hiccup. However many times in a row the syncup has failed, it is attempted again in full on the next 15-second tick, and each failure logs a warning and passes on an exception. During an outage that is constant useless work.

Attempts should become progressively less frequent while failures continue, but never be more than 5 minutes apart. A single failure should still be retried on the next tick, and one success should restore the normal 15-second pace. Ticks without an attempt should finish quietly. Attempts that fail should be logged and rethrown as they are today.

Today doProcess calls dbMonServiceSynchronizer.syncup() on every tick, with nothing in front of the call. If it throws, the catch block logs "Failed to do syncup" and rethrows, and the outcome is then forgotten. The timer made in doInit keeps its fixed period, so the tenth failure in a row is followed by another full attempt 15 seconds later, exactly like the first. The cause is simply that the task has no memory of how the previous attempts went.

The smallest thing that fixes this is a little state on the task: how many ticks to let pass before trying again, and how far apart attempts are to be after the next failure. The spacing starts at one tick and doubles with each consecutive failure up to a ceiling. I derive the ceiling from the existing period, 5 minutes divided by SYNCUP_FREQUENCY_SECONDS, which despite its name holds 15,000 milliseconds. That gives 20 ticks, and it follows along if someone changes the period.

The obvious alternative is to cancel the timer on failure and create a new one with a longer interval through createTimer. I don't want that: it mixes scheduling into the failure path, and how the base class tracks its timers would have to be checked first. Letting a tick return early leaves the schedule exactly as doInit sets it up, including the 15-minute initial delay. Counting ticks rather than comparing clock times also keeps the logic free of clock changes and easy to test.

Take a syncup that fails every time, counting seconds from the first attempt. Under the present lines it is called at 0, 15, 30, 45 and so on, which makes 240 calls in the first hour. With the new lines it is called at 0, 15, 45, 105, 225, 465 and 765, and from there every 300 seconds, which makes 16 calls in that hour. Each of those 16 still logs the warning and rethrows.

Now take a single glitch: one failure, then success. The first failure sets the number of ticks to skip to one minus one, so zero, and the next tick tries again 15 seconds later just as it does now. That success resets both values, so a later isolated failure is again retried at once instead of inheriting an old spacing. The price is on the recovery side: after a long outage, the first good syncup can come up to 5 minutes after the database is back. I think that is a fair ceiling for a background job.

The doubling is capped at each step, so the value can never overflow however long an outage lasts. Ticks may well arrive on different threads, so the three small methods that touch the state are synchronized. I deliberately keep syncup() itself outside any lock, because holding one across a slow call could make ticks queue up behind it. An Error is not caught today, and it stays outside this accounting too.

A skipped tick returns normally, so the base timer task sees an ordinary run with no exception. That is probably harmless, but whether it draws any conclusion from a clean return still has to be checked. The constructor and the doProcess signature stay the same, so ControllerManagerBean, which holds this task as a field, needs no adjustment. Several comments do need mending, since the ones at the constant and in doInit promise a syncup every 15 seconds, and that now holds only while syncups succeed.

A test should use a mocked synchronizer that always throws, drive doProcess directly and count the syncup calls: attempts on ticks 1, 2, 4, 8, 16, 32 and 52, then every twentieth. It should assert that the attempting ticks throw the same exception and that the skipped ones throw nothing. A second case should fail a few times, succeed once, and check that the very next tick attempts again and that one further failure is retried without a gap.

@@ -2,6 +2,7 @@
  * Schedules a repeating background timer that runs the DB-monitoring service synchronizer's
  * syncup. doInit delays the first run by 15 minutes and then repeats every 15 seconds. Each tick
  * runs doProcess, which logs a failure as a warning and rethrows it to the base timer task.
+ * Repeated failures space the attempts out, up to 5 minutes apart, until a syncup succeeds.
  */
 package com.fenvetra.ee.controller.beans.dbmon.synchronizer.timertasks;
 
@@ -38,11 +39,20 @@
      */
     private static final long INTITAL_DURATION = TimeUnit.MINUTES.toMillis(15);
 
-    /* Sync up every 15 seconds
+    /* Tick every 15 seconds; each tick syncs up unless repeated failures have spaced the attempts out
      */
     private static final long SYNCUP_FREQUENCY_SECONDS = TimeUnit.SECONDS.toMillis(15);
 
+    /**
+     * Upper limit for the spacing of attempts while the syncup keeps failing (5 min, in ticks).
+     */
+    private static final long MAX_TICKS_BETWEEN_ATTEMPTS = TimeUnit.MINUTES.toMillis(5) / SYNCUP_FREQUENCY_SECONDS;
+
     private final DBMonServiceSynchronizer dbMonServiceSynchronizer;
+
+    // Back-off state, guarded by this: ticks still to skip, and the spacing the next failure sets.
+    private long ticksToSkip = 0;
+    private long ticksBetweenAttempts = 1;
 
     @Inject
     public DBMonAccountSynchronizerTimerTask(DBMonServiceSynchronizer dbMonServiceSynchronizer) {
@@ -51,20 +61,47 @@
 
     @Override
     protected void doInit() {
-        // The first syncup runs 900,000 ms after init, then every 15,000 ms; both constants hold
-        // milliseconds whatever their names say.
+        // The first tick comes 900,000 ms after init, then one every 15,000 ms; both constants hold
+        // milliseconds whatever their names say. doProcess may skip ticks after repeated failures.
         createTimer(INTITAL_DURATION, SYNCUP_FREQUENCY_SECONDS, null);
     }
 
     @Override
     protected void doProcess(final Timer timer) throws ServerException, IllegalStateException, LoginException {
+        if (skipTick()) {
+            return;
+        }
         try {
             dbMonServiceSynchronizer.syncup();
+            resetBackOff();
         } catch (Exception e) {
+            extendBackOff();
             LOGGER.warn(Markers.DB_MONITOR_SERVICE_SYNCHRONIZER, "Failed to do syncup", e);
             // Rethrowing hands the failure to the base class, and precise rethrow keeps the throws
             // clause limited to the declared exceptions.
             throw e;
         }
     }
+
+    /**
+     * Uses up one tick of the current back-off and tells whether this tick must not sync up.
+     */
+    private synchronized boolean skipTick() {
+        if (ticksToSkip == 0) {
+            return false;
+        }
+        ticksToSkip--;
+        return true;
+    }
+
+    private synchronized void resetBackOff() {
+        ticksToSkip = 0;
+        ticksBetweenAttempts = 1;
+    }
+
+    private synchronized void extendBackOff() {
+        // The first failure skips nothing; each further one doubles the spacing up to the limit.
+        ticksToSkip = ticksBetweenAttempts - 1;
+        ticksBetweenAttempts = Math.min(ticksBetweenAttempts * 2, MAX_TICKS_BETWEEN_ATTEMPTS);
+    }
 }
